A Medal that goes through a Parcel comes back blank. The image URLs, size, type, titles, description, name and click URL are all dropped, so a medal handed on that way has no picture, no text and no link, and no longer counts as an original-post-user medal even if it was one. Nothing fails, so the loss is easy to miss. Medal should survive parcelling with every field intact, including unset fields and type codes we don't know. Filling it from JSON and creating an empty Medal must keep working as they do today.

Medal declares itself Parcelable, but it only goes through the motions. writeToParcel puts the single int 1 into dest and ignores every property of the instance. On the other side, createFromParcel reads that int, discards it and returns Medal(). The two halves agree on how much data they use, so nothing throws and whatever follows in the Parcel is still read from the right position. The price is that the content of the medal is lost without any signal.

A concrete case shows it. Take a medal with name "Expert", clickUrl "medal/7" and type 1004. Under the present lines the Parcel receives only the int 1, and the medal that comes out is a new one whose name and clickUrl are null. Its type is whatever a fresh Medal starts with, not the 1004 that was set. Since isOriginalPostUserMedal is true only for 1004, the restored medal also answers that question wrongly.

This matters because medals travel as part of larger objects. Member keeps a MutableList of Medal under badge_list, and both NickView.addMedal and MedalTipPopup take a Medal to work with. If a member or a single medal is passed through an Intent or saved state, those views probably receive an object with nothing to draw. Whether Member parcels its list through Medal.CREATOR still has to be checked, but a Parcelable that loses its contents is wrong whoever calls it.

The fix is to write all ten fields and read them back in the same order. I use the declaration order, from url to clickUrl, so that the two lists can be compared line by line against the properties. A Parcel stores no field names, so the order is the whole contract. Two neighbouring strings swapped on one side would not crash; they would simply land in each other's property. That is why I want the rule stated in the comments on both the reading and the writing side.

For reading, I prefer a private constructor that takes the Parcel over assigning the properties inside Creator. It keeps the reading code in Medal, next to the properties it fills, and leaves createFromParcel as a single call. Creator is nested in Medal, so it can reach a private constructor, and no other class gains a new way to build a medal. The constructor delegates to this(), so the property initialisers run first and the values from the Parcel are assigned after them.

Adding a secondary constructor has one consequence that is easy to overlook. A Kotlin class that declares only a constructor with parameters no longer gets the implicit empty one. Any code that calls Medal() would stop compiling, and Gson would have to create instances without running a constructor. Declaring the primary constructor explicitly, as class Medal(), keeps the public empty constructor exactly as it is now. The annotations that drive the JSON mapping are not involved at all.

I considered two other routes. Generating the parcelling code with the Parcelize annotation needs a compiler plugin that I can't assume the build applies, and it works best with properties in the primary constructor, which would reshape a class that Gson fills. Writing the medal as one JSON string would reuse the existing mapping, but it would need a Gson instance here and would cost serialisation and parsing on every pass. Ten plain writes and ten plain reads are cheaper and easier to check.

The leading 1 carries no information, so I drop it instead of keeping it as a version number. A Parcel is meant for short-lived transport, and Android advises against using it for persistent storage, so there should be no older data to recognise. Dropping the 1 is safe only because its reader disappears at the same time. If one side kept the marker, every later value would be read from the wrong position.

Unset values need no extra flags. writeString accepts null and readString returns it again, so a medal without a click URL comes back with clickUrl null, and an empty string stays distinct from null. The type goes through as a bare int. MedalType is only a marker and does not restrict assignment, so a code that this version doesn't know, say 3001, must come back as 3001 and not be mapped to a known one. With the new lines, the example medal returns with name "Expert", clickUrl "medal/7" and type 1004, and isOriginalPostUserMedal is true again.

A test should fill all ten properties with different values, write the medal, reset the data position to 0, read it through CREATOR and compare each property. Different values matter, because equal strings, or the same number for height and width, would hide a swapped pair. A second case should round-trip an empty Medal(). A third should write two medals, or a medal followed by an int, and check that the second value is read correctly, which proves that reading consumes exactly what writing produced. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes a medal shown on a member: day and night image URLs, size, title texts, description,
  * name and a click URL, all filled by Gson from JSON. The type field holds a MedalType code, and
- * isOriginalPostUserMedal tests that field for one specific code.
+ * isOriginalPostUserMedal tests that field for one specific code. The same fields are carried
+ * through a Parcel, so a medal arrives on the other side as it was sent.
  */
 package com.garnenix.us.maga.api.entity.maga.member
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
-    class Medal : Parcelable {
+    /**
+     * The empty constructor is the one for Gson and for callers that fill the fields themselves.
+     * A new serialized field also has to be added to writeToParcel and to the Parcel constructor,
+     * otherwise it is lost when the medal is parcelled.
+     */
+    class Medal() : Parcelable {
         @SerializedName(value = "url_img_day", alternate = ["url"])
         var url: String? = null
 
@@ -43,6 +49,23 @@
         var clickUrl: String? = null
 
         /**
+         * Restores a medal from a Parcel. The reads must keep the order of the writes in
+         * writeToParcel, because a Parcel holds no field names.
+         */
+        private constructor(parcel: Parcel) : this() {
+            url = parcel.readString()
+            height = parcel.readInt()
+            urlNight = parcel.readString()
+            type = parcel.readInt()
+            width = parcel.readInt()
+            originalUserTitle = parcel.readString()
+            originalUserSubTitle = parcel.readString()
+            desc = parcel.readString()
+            name = parcel.readString()
+            clickUrl = parcel.readString()
+        }
+
+        /**
          * True only for 1004 (TYPE_ORIGINAL_POST_USER). Ranking codes 1001 to 1003, 1100 and 2001
          * all give false.
          */
@@ -53,13 +76,26 @@
             return 0
         }
 
+        /**
+         * Writes every field in declaration order. Unset texts are written as null and come back
+         * as null. The Parcel constructor reads the values in this same order.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(url)
+            dest.writeInt(height)
+            dest.writeString(urlNight)
+            dest.writeInt(type)
+            dest.writeInt(width)
+            dest.writeString(originalUserTitle)
+            dest.writeString(originalUserSubTitle)
+            dest.writeString(desc)
+            dest.writeString(name)
+            dest.writeString(clickUrl)
         }
 
         /**
          * Kept at runtime and used as a marker on type. Being only an annotation, it does not stop
-         * other ints from being assigned.
+         * other ints from being assigned. Parcelling keeps such an unknown code as it is.
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class MedalType {
@@ -75,8 +111,7 @@
 
         class Creator : Parcelable.Creator<Medal> {
             override fun createFromParcel(parcel: Parcel): Medal {
-                parcel.readInt();
-                return Medal()
+                return Medal(parcel)
             }
 
             override fun newArray(size: Int): Array<Medal?> {
